The bookshelf grid always has three columns, so covers become oversized in landscape or on a tablet, and few books fit on screen. The grid should show more columns on wider screens, including when the width changes while the shelf is open. Narrow screens should keep three columns, and the list layout should stay the same.

When the adapter is a BookshelfGridAdapter, onFragmentCreated builds a GridLayoutManager with a fixed span count of 3. GridLayoutManager divides the available width evenly between its spans, so every extra dp of screen makes the cells wider instead of adding books. If the shelf fills the screen, an 800dp wide window gives cells of about 267dp, while a 360dp phone gives 120dp.

I derive the count from screenWidthDp in the Configuration, allowing one column per full 120dp and never fewer than three. That unit is what a 360dp phone already gets, so the familiar look becomes the reference. At 411dp the division gives 3, the same as today; at 800dp it gives 6, with cells of about 133dp. Measuring the RecyclerView would be more exact if the shelf ever shared the screen with another pane, but it has no width yet in onFragmentCreated, and changing spans from a layout callback is awkward. The pages probably span the whole window, so the configuration is good enough here.

Choosing the count only at view creation would miss a rotation that the host activity handles without being recreated. I therefore also override onConfigurationChanged and update spanCount on the existing layout manager, which leaves the adapter and its items in place. The callback can arrive while the fragment has no view, when the binding must not be touched, so it returns early in that case; the next onFragmentCreated reads the current configuration anyway. In list mode the layout manager is a LinearLayoutManager, so the safe cast to GridLayoutManager yields null and nothing happens.

A width of 320dp divides to 2, and an undefined width is 0; the lower bound turns both into 3. From 480dp upwards a fourth column appears, which is the intended visible change. Tests should pin 3 columns at 479dp, 4 at 480dp, an update after a configuration change with the view alive, and an unchanged layout manager for the list.

@@ -7,6 +7,7 @@
 package io.legado.app.ui.main.bookshelf.style1.books
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -66,10 +67,10 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.refreshLayout.isEnabled = false
-        // The layout manager follows the adapter's kind: three columns for the grid, a single
-        // column for the list.
+        // The layout manager follows the adapter's kind: as many columns as fit the screen width
+        // for the grid, a single column for the list.
         binding.rvBookshelf.layoutManager = if (booksAdapter is BookshelfGridAdapter) {
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, gridSpanCount(resources.configuration))
         } else {
             LinearLayoutManager(context)
         }
@@ -81,6 +82,20 @@
                 booksAdapter.setBooks(it)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding; onFragmentCreated then picks the current count.
+        if (view == null) return
+        (binding.rvBookshelf.layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount(newConfig)
+    }
+
+    /**
+     * One column per full 120dp of screen width, but never fewer than three.
+     */
+    private fun gridSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / 120).coerceAtLeast(3)
     }
 
     fun openBook(book: Book) {
